When a payment request is logged, the text cannot tell a field that was never set from one holding the text "null". An empty goods list and a missing one are hard to tell apart at a glance. Nothing summarises what is wrong with a request, so anyone reading a rejected request in the logs has to compare thirteen values by eye. The request's printed form should show absent values and the goods count unambiguously. The request should also be able to report, in one short line, its unset or blank fields, an unusable fee and missing goods entries.

This class is a plain carrier for one payment request. It holds twelve String fields and a list of GoodsDetail, each set and read back without any checks. Its only concession to diagnostics is toString, which wraps every string field in single quotes and appends the goods list through the list's own toString. Since this object is what a service would most naturally log when it rejects or forwards a request, the quality of that text matters more than its size suggests.

The first weakness is in the quoting. Because toString concatenates the quote characters around the field, a null field prints as busiId='null', which looks exactly like the same field holding the four-letter text null. The existing comment above toString admits as much. The two cases mean different things for a caller. The validation in the service treats both null and empty as missing through StringUtils.isEmpty, but a literal "null" arriving from an upstream system would pass that check. A log reader needs to know which one happened.

The second weakness is the goods list. It prints as the list's toString, so an empty list shows as [] and a missing list as null. Neither shows how many entries there are, and a list whose element type prints opaquely gives no sense of its size at all. The service iterates reqBo.getGoodsDetail() directly, so a null list there fails in a way the log line does little to explain. A size in front of the contents costs nothing and answers the first question anyone asks.

The third gap is that the object cannot describe itself. The validation lives in the service implementations, and there are two of them that probably differ. One parses totalFee with new BigDecimal and the other with Integer.valueOf. So when a request is turned away, the log usually carries either a single message about the first failed check or the whole toString. A compact summary of every suspicious value at once would let one log line explain a request that is wrong in several ways.

For toString I keep the field order, the class name prefix and the braces. A small private quote helper returns the bare word null for a null value and the value in single quotes otherwise. So a set field prints exactly as before, and only unset fields lose their quotes. The goods part goes through a private describeGoodsDetail that returns null for a missing list. Otherwise it returns the size, the words item(s) and then the list's own toString, so existing contents are still fully visible.

For the summary I add a public describeGaps method that callers can put into their own log lines. It walks the twelve string fields in declaration order and records each one that is null, empty, or only whitespace, with a state word of null, empty or blank. I keep blank separate from empty on purpose. StringUtils.isEmpty in the service accepts whitespace-only values, so such a value passes validation and is exactly the kind of thing worth flagging.

After the string fields, the method looks at totalFee when it has non-blank text. It tries new BigDecimal on the untrimmed value and records totalFee=not a number if parsing fails, or totalFee=negative if the value is below zero. I leave the value untrimmed because the BigDecimal check in the service is also untrimmed, so a leading space that breaks the service should also show up here. I chose BigDecimal rather than Integer parsing because it is the looser of the two rules the services apply. A fee like 1.00 therefore produces no gap here even though the integer-parsing service would reject it. The quoted value in toString still shows that case plainly. The numeric check needs java.math.BigDecimal, which is the one new import.

Finally, the method reports the goods list as null, as empty, or as having some number of null entries, counted with a plain loop over the list. The parts are joined with a comma and a space as name=state pairs. When nothing is found it returns the word none rather than an empty string, so a log line never ends in a dangling label.

I considered putting the summary into toString itself. That would make every existing log line longer and mix judgement into what should be a faithful dump, so the two stay separate. I also considered having describeGaps mirror the service checks exactly, such as the orderType value of 01 or the accepted reqWay codes. Those rules belong to the services and already differ between them, so copying them here would make this class a third place to keep in step. The summary therefore reports only what can be said about a value's presence and form.

Two examples show the effect. Take a request with busiId unset, totalFee set to 1.00 and goodsDetail an empty list. Today toString gives busiId='null', totalFee='1.00' and goodsDetail=[]. Afterwards it gives busiId=null, totalFee='1.00' and goodsDetail=0 item(s) []. If only those fields were looked at, describeGaps would contain busiId=null and goodsDetail=empty, and totalFee would not appear. In a second case, totalFee is 1,00 and ip is a single space. The new toString shows totalFee='1,00' and ip=' ', and describeGaps adds ip=blank and totalFee=not a number.

Nothing here changes storage or the accessors. The setters still keep the caller's list reference, the getters return what was stored, and the explicit serialVersionUID keeps the serialized form compatible since no fields change. Every call the services make on the getters compiles and behaves as today. The one visible change is the text of toString for null string fields and for the goods list, which is the point of the task. Anything that parses that text would need checking, though a log format is probably not parsed anywhere.

Some edge cases need care. A list mutated concurrently by its owner can still break toString or the counting loop, which is already true of the list's toString today. A whitespace-only totalFee is reported once as blank and skipped by the numeric check, so it does not also appear as not a number. A null element inside the goods list still prints as null within the list contents, and describeGaps counts it.

The comments have to follow. The header gains a sentence about bare nulls and the summary. The class comment mentions the summary, and the totalFee and goodsDetail comments describe how each now appears in diagnostics. The old remark that null prints as busiId='null' becomes false and is replaced.

A test should pin down several things. Null and the text "null" must print differently. The goods part must show the size before the contents. describeGaps must return none for a fully populated request with a non-negative decimal fee and non-null goods entries. It must list fields in declaration order, tell null, empty and blank apart, and report a malformed or negative fee. Finally, a list holding two null entries should produce goodsDetail=2 null entries.

@@ -3,16 +3,20 @@
  * read back through getters: busiId, busiCode, an order id, redirect and notify urls, detail name,
  * order type, fee, operator, reqWay, merchant id, client ip and a goods list. Each value is stored
  * exactly as given, with no parsing, defaults or validation, and toString prints all thirteen in
- * declaration order.
+ * declaration order, showing an unset string field as a bare null and the goods list with its size.
+ * describeGaps gives a one-line summary of unset or blank fields, an unusable fee and missing goods
+ * entries, for use in log messages; it only reports and never changes a value.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import com.zenronix.payment.pay.bo.GoodsDetail;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Request object: the fields its users read and write.
+ * Request object: the fields its users read and write, plus a printable form and a gap summary
+ * meant for diagnostics.
  */
 public class GdBankAliMiniProPayAbilityReqBo implements Serializable {
 
@@ -26,7 +30,8 @@
 	private String orderType;
 	/**
 	 * Kept as a String, so this class enforces no numeric format or unit; text such as "1.00" or
-	 * "100" is stored and returned unchanged.
+	 * "100" is stored and returned unchanged. describeGaps only notes text that new BigDecimal
+	 * rejects or that is negative; it does not judge scale or unit.
 	 */
 	private String totalFee;
 	private String createOperId;
@@ -40,7 +45,8 @@
 	private String busiCode;
 	/**
 	 * The setter keeps the list reference itself, not a copy, so later changes to the caller's
-	 * list also show up through the getter and in toString.
+	 * list also show up through the getter, in toString (which prints the size before the
+	 * contents) and in describeGaps.
 	 */
 	private List<GoodsDetail> goodsDetail;
 
@@ -150,8 +156,85 @@
 
 	@Override
 	public String toString() {
-		// String fields print inside single quotes and goodsDetail without them, through the
-		// list's own toString; a null string field prints as, for example, busiId='null'.
-		return "GdBankAliMiniProPayAbilityReqBo{busiId='" + busiId + "', outOrderId='" + outOrderId + "', redirectUrl='" + redirectUrl + "', notifyUrl='" + notifyUrl + "', detailName='" + detailName + "', orderType='" + orderType + "', totalFee='" + totalFee + "', createOperId='" + createOperId + "', reqWay='" + reqWay + "', merchantId='" + merchantId + "', ip='" + ip + "', busiCode='" + busiCode + "', goodsDetail=" + goodsDetail + "}";
+		// Set string fields print inside single quotes; a null one prints bare, as busiId=null, so
+		// it cannot be mistaken for the text "null". goodsDetail prints its size followed by the
+		// list's own toString, or a bare null when there is no list.
+		return "GdBankAliMiniProPayAbilityReqBo{busiId=" + quote(busiId) + ", outOrderId=" + quote(outOrderId) + ", redirectUrl=" + quote(redirectUrl) + ", notifyUrl=" + quote(notifyUrl) + ", detailName=" + quote(detailName) + ", orderType=" + quote(orderType) + ", totalFee=" + quote(totalFee) + ", createOperId=" + quote(createOperId) + ", reqWay=" + quote(reqWay) + ", merchantId=" + quote(merchantId) + ", ip=" + quote(ip) + ", busiCode=" + quote(busiCode) + ", goodsDetail=" + describeGoodsDetail() + "}";
+	}
+
+	/**
+	 * Summarises, for a log line, every field without a usable value: string fields that are null,
+	 * empty or only whitespace (in declaration order), a totalFee that new BigDecimal rejects or that
+	 * is negative, and a goods list that is null, empty or holds null entries. Entries read as
+	 * name=state separated by ", "; when nothing is found the result is "none". This only reports;
+	 * the services keep their own validation rules.
+	 */
+	public String describeGaps() {
+		StringBuilder gaps = new StringBuilder();
+		appendIfBlank(gaps, "busiId", busiId);
+		appendIfBlank(gaps, "outOrderId", outOrderId);
+		appendIfBlank(gaps, "redirectUrl", redirectUrl);
+		appendIfBlank(gaps, "notifyUrl", notifyUrl);
+		appendIfBlank(gaps, "detailName", detailName);
+		appendIfBlank(gaps, "orderType", orderType);
+		appendIfBlank(gaps, "totalFee", totalFee);
+		appendIfBlank(gaps, "createOperId", createOperId);
+		appendIfBlank(gaps, "reqWay", reqWay);
+		appendIfBlank(gaps, "merchantId", merchantId);
+		appendIfBlank(gaps, "ip", ip);
+		appendIfBlank(gaps, "busiCode", busiCode);
+		if (totalFee != null && !totalFee.trim().isEmpty()) {
+			try {
+				if (new BigDecimal(totalFee).compareTo(BigDecimal.ZERO) < 0) {
+					appendGap(gaps, "totalFee", "negative");
+				}
+			} catch (NumberFormatException e) {
+				appendGap(gaps, "totalFee", "not a number");
+			}
+		}
+		if (goodsDetail == null) {
+			appendGap(gaps, "goodsDetail", "null");
+		} else if (goodsDetail.isEmpty()) {
+			appendGap(gaps, "goodsDetail", "empty");
+		} else {
+			int nullEntries = 0;
+			for (GoodsDetail item : goodsDetail) {
+				if (item == null) {
+					nullEntries++;
+				}
+			}
+			if (nullEntries > 0) {
+				appendGap(gaps, "goodsDetail", nullEntries + " null entries");
+			}
+		}
+		return gaps.length() == 0 ? "none" : gaps.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private String describeGoodsDetail() {
+		if (goodsDetail == null) {
+			return "null";
+		}
+		return goodsDetail.size() + " item(s) " + goodsDetail;
+	}
+
+	private static void appendIfBlank(StringBuilder gaps, String name, String value) {
+		if (value == null) {
+			appendGap(gaps, name, "null");
+		} else if (value.isEmpty()) {
+			appendGap(gaps, name, "empty");
+		} else if (value.trim().isEmpty()) {
+			appendGap(gaps, name, "blank");
+		}
+	}
+
+	private static void appendGap(StringBuilder gaps, String name, String state) {
+		if (gaps.length() > 0) {
+			gaps.append(", ");
+		}
+		gaps.append(name).append('=').append(state);
 	}
 }
